A match card keeps talking to its hosts after it has been removed. Once a state change succeeds, the card reports its removal, yet a tap on the same card can still arrive afterwards, and a second success reports the same removal again with the same page index. Hosts that drop pages by index could then act on the wrong card. Removal should be reported once per card and be its last event. A tap still pending when the card's view is destroyed should be dropped too, while a state change finishing later must still be reported.

The card sends its events to both the activity and the parent fragment, each carrying the page index stored in page. That number is the pager position at creation time and is never a live position, so it only means something while the card is still where it was created. Removal is the moment when that stops being true, and the present code treats it as just another event rather than as the end of the card.

Two things follow from that. In onSuccess, every successful state change calls onMatchCardRemoved on both listeners, with nothing recording that this has happened before. And the click stream built on RxView.clicks is subscribed without keeping what subscribe returns, so nothing in the fragment can stop it when the removal goes out. Taps that pass the throttle keep flowing to the hosts for as long as the view can be tapped.

Take a card created at page 2. If onSuccess runs twice, the hosts currently get onMatchCardRemoved(2) twice. DailyMatchFragment takes that value as a position, so if it drops items by it, the first call probably removes the right match and the second removes whichever match moved into position 2. With the new check, the first success sets removalReported and reports page 2, and the second returns before touching either listener.

The click side is similar. Suppose the user taps the same card at zero seconds, the state change succeeds at one second, and another tap lands at four seconds while the page is still on screen. The throttle window is 3 seconds, so the second tap gets through and is reported for a card the hosts were already told to drop. Afterwards the subscription is disposed at one second, so the later tap reaches nobody. There is also a narrower case: observeOn posts the tap to the main thread, so a tap made just before the success can be delivered just after it. Disposing covers that as well, since a disposed subscriber discards what is still queued.

I considered leaving the stream alone and only testing a flag inside the subscriber. That would silence late clicks, but the subscription would still hang on to a view that is finished with, and the destroyed view would need a second condition. Keeping the Disposable gives one way to stop taps that serves removal and onDestroyView alike. The flag is still needed, because it guards the repeated success and also stops setUp from subscribing again if the view is rebuilt after the removal was reported.

Order matters in two places. In reportRemoval I set the flag and stop the taps before calling the listeners, because a host may react at once and cause further calls back into this fragment. In setUp the previous subscription has to be disposed before the new one is made: RxView.clicks works through the view's single click listener, and disposing clears it, so letting go of the old one afterwards would silently disable the new one on the same view.

For the destroyed view I treat the two kinds of event differently. A pending tap is dropped, since it belongs to something the user can no longer see. A success that arrives late is still reported, because the state really has changed and the hosts need to know. For the same reason I do not clear the listeners on detach: if the activity drops the page synchronously inside its callback, clearing them there could leave the parent fragment uninformed. Setting matchCardViewGroup to null in onDestroyView means a stray setUp call cannot attach clicks to a discarded view.

I also thought about keeping the flag in the saved instance state and decided against it. A pager that stores fragment state by position can hand the state of the old page 2 to the next card created at page 2, and that card would then never report anything. Holding the flag only in the instance is safe because the match item belongs to the instance too.

For hosts, the interface is unchanged: the same methods, the same page value, and the activity still told before the parent. What they will notice is that the second removal and any tap after the first one no longer arrive. It still has to be checked that no host leaves a card in place after being told it was removed, since such a card would now ignore taps. The header comment says every event is sent to both, so it should also say that removal is the last one.

Tests should use two recording listeners and a card at page 2. Two successes must give each listener exactly one removal carrying 2, and a tap after the first success must give none. A tap before any success must still reach both. Beyond that, I would pin down that calling setUp twice on the same view leaves taps working, that destroying the view drops a queued tap, and that a success after onDestroyView is still reported once.

@@ -3,7 +3,8 @@
  * match item and its page index into arguments, and onCreate reads them back. onCreateView then
  * inflates the layout and calls setUp to bind the card. Both the hosting activity and the parent
  * fragment must implement the event interface, since onAttach throws otherwise, and every event is
- * sent to both with the stored page index.
+ * sent to both with the stored page index. Removal is the last event of a card: it is sent once, and
+ * no click follows it.
  */
 package com.caldevik.mvp.ui.home.matches.view.daily
 
@@ -21,6 +22,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +41,15 @@
      * The pager position at creation time, which is the value reported to listeners.
      */
     private var page: Int = 0
+    /**
+     * The running click subscription, or null while taps on the card are not being reported.
+     */
+    private var clickSubscription: Disposable? = null
+    /**
+     * True once the removal of this card has been reported. It is left out of the saved instance
+     * state on purpose, because a pager may hand that state to a different card at the same page.
+     */
+    private var removalReported: Boolean = false
 
     /**
      * Callbacks sent to both the activity and the parent fragment, each carrying the card's page
@@ -105,6 +116,35 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // A tap still waiting for delivery is dropped with its view. A state change that finishes
+        // later is still reported, since the hosts need it to drop the page.
+        stopObservingClicks()
+        matchCardViewGroup = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells both hosts that the card is gone. Only the first call has an effect, because after it
+     * the page index may already belong to another card.
+     */
+    private fun reportRemoval() {
+        if (removalReported) return
+        removalReported = true
+
+        // Taps stop before the hosts are told, as they may drop the page right away.
+        stopObservingClicks()
+
+        activityListener?.onMatchCardRemoved(page)
+        parentListener?.onMatchCardRemoved(page)
+    }
+
+    private fun stopObservingClicks() {
+        clickSubscription?.dispose()
+        clickSubscription = null
+    }
+
     /**
      * Must run after matchCardViewGroup is found, because both blocks skip when it is null.
      */
@@ -120,8 +160,7 @@
                     override fun onSuccess(position: Int, matchState: MatchStateChange) {
                         // A successful state change is reported as a removal so the hosts can drop
                         // the page, while failures are only logged.
-                        activityListener?.onMatchCardRemoved(page)
-                        parentListener?.onMatchCardRemoved(page)
+                        reportRemoval()
                     }
 
                     override fun onFailure(position: Int, matchState: MatchStateChange) {
@@ -131,8 +170,15 @@
             }
         }
 
+        // Disposing clears the view's click listener, so the old subscription has to go before a
+        // new one sets its own.
+        stopObservingClicks()
+
+        // A view created again after the removal must not report taps.
+        if (removalReported) return
+
         matchCardViewGroup?.let {
-            RxView.clicks(it)
+            clickSubscription = RxView.clicks(it)
                     .throttleFirst(3, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
